The item click handler for the current-consultation list is hard to follow. It copies the consult fields into the chat object one by one, then scans the accumulated service rows inline, with an early return buried in the loop. Both steps should read as named steps so the free versus custom branching is easy to see, and every click must behave exactly as it does today.

Today onItemClick does three jobs in one run of code. It takes the consult for position - 1 from the adapter and copies six fields into a fresh ConsultObject: consulteventid, content, time, type, the session user id and consultnature. For a free consult it walks mServicelist looking for a row whose consulteventid equals the consult's. On the first hit it fills the server fields, opens the chat with that row's Tigase uid and returns from inside the loop. If nothing matches, it marks status "10" as waiting and opens the chat with an empty peer id. The custom branch never looks at mServicelist. It only checks the consult's own servicelist. Because the lookup and the action are tangled together, the early return is the only thing that separates "found" from "fallback". A reader has to trace the return to see that the status check runs only when no row matched.

I want two private helpers. One builds the ConsultObject from a consult. The other returns the first service row with a given consulteventid, or null. The click handler then asks for the matching row, handles the non-null case in one visible block that still opens the chat and returns, and falls through to the unchanged waiting logic otherwise. I considered folding the two ChatUtil.toChat calls into one by choosing the peer id up front. I decided against it because the found path also fills three server fields, and the status "10" check has to stay tied to the no-match case. Keeping the return keeps that ordering plain.

The lookup keeps the comparison the same way round: the consult's consulteventid is the receiver of equals, and rows are scanned in list order. So "first match wins" still holds when mServicelist has gathered duplicate rows over repeated onStart queries. An empty mServicelist still skips the comparison entirely, as the for loop did before. The custom branch and onRefresh stay as they are. The helpers belong to the query and click path, so I place them right after doQueryCurrentConsultReq.

Take a consult with consulteventid "A" and nature "1", with mServicelist holding rows for "B" and then "A". Today the loop skips "B", fills the fields from the "A" row and calls toChat with that row's Tigase uid. Afterwards findService("A") returns the same "A" row and the same calls happen in the same order. Now take the same consult with status "10" and only a "B" row. Today the loop ends without a match, waiting is set to true and toChat gets "". Afterwards findService returns null and the same fallback runs.

A test should pin both of these cases. It should also cover a nature other than "1" with an empty consult servicelist, which must still open the reply list flagged as waiting.

@@ -83,6 +83,29 @@
 		advisorySerial = launchPageRequest(params, QueryCurrentConsultResp.class);
 	}
 
+	private ConsultObject buildConsultObject(QueryCurrentConsultResp.Crset.Consult consult){
+		ConsultObject mObject = new ConsultObject();
+		mObject.setConsulteventid(consult.getConsulteventid());
+		mObject.setConsultcontent(consult.getConsultcontent());
+		mObject.setConsulttime(consult.getConsulttime());
+		mObject.setConsulttype(consult.getConsulttype());
+		mObject.setConsultuserid(AppSession.getUserid());
+		mObject.setConsultnature(consult.getConsultnature());
+		return mObject;
+	}
+
+	/**
+	 * Returns the first service row whose consulteventid matches, or null when none does.
+	 */
+	private QueryCurrentConsultResp.Crset.Service findService(String consulteventid){
+		for(QueryCurrentConsultResp.Crset.Service serviceItem : mServicelist){
+			if(consulteventid.equals(serviceItem.getConsulteventid())){
+				return serviceItem;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setAdapter() {
 		currentAdvisoryAdapter = new CurrentAdvisoryAdapter(getActivity());
@@ -106,27 +129,20 @@
 		// The list position is one more than the adapter index: list position 1 reads adapter item
 		// 0.
 		QueryCurrentConsultResp.Crset.Consult consult = currentAdvisoryAdapter.getItem(position -1);
-		ConsultObject mObject = new ConsultObject();
-		mObject.setConsulteventid(consult.getConsulteventid());
-		mObject.setConsultcontent(consult.getConsultcontent());
-		mObject.setConsulttime(consult.getConsulttime());
-		mObject.setConsulttype(consult.getConsulttype());
-		mObject.setConsultuserid(AppSession.getUserid());
-		mObject.setConsultnature(consult.getConsultnature());
+		ConsultObject mObject = buildConsultObject(consult);
 		// 自由咨询
 		if("1".equals(consult.getConsultnature())){
 			
 			// For a free consult ("1"), the first service with the same consulteventid fills the
 			// server fields and opens the chat with its Tigase uid; the return skips the fallback
 			// below.
-			for(QueryCurrentConsultResp.Crset.Service serviceItem : mServicelist){
-				if(consult.getConsulteventid().equals(serviceItem.getConsulteventid())){
-					mObject.setServiceeventid(serviceItem.getServeventid());
-					mObject.setServuserid(serviceItem.getServuserid());
-					mObject.setServuserheadpic(serviceItem.getHeadpic());
-					ChatUtil.toChat(getActivity(), serviceItem.getTigaseuid(), mObject);
-					return;
-				}
+			QueryCurrentConsultResp.Crset.Service serviceItem = findService(consult.getConsulteventid());
+			if(serviceItem != null){
+				mObject.setServiceeventid(serviceItem.getServeventid());
+				mObject.setServuserid(serviceItem.getServuserid());
+				mObject.setServuserheadpic(serviceItem.getHeadpic());
+				ChatUtil.toChat(getActivity(), serviceItem.getTigaseuid(), mObject);
+				return;
 			}
 			// 等待接单
 			if("10".equals(consult.getStatus())){
